The home print tests cover the label on screen printed twice and two labels selected and printed once. Nothing covers the two choices together, so copies could be ignored for a selection and the tests would still pass. Nothing covers a single selected label that differs from the one on screen either, so printing the shown label as well, or instead, would go unnoticed. Please cover both cases, with the printed barcodes checked on every page. The existing scenarios must keep all their checks, and the shared preparation should not be copied into each new scenario.

The home screen has two inputs that decide what comes out of the printer: which labels are chosen and how many copies are picked. Today each test turns only one of them. `printButtonPrintsTheShownLabel` sets the copies wheel to 2 and never touches the list, while `printsTheLabelsSelectedByALongPress` selects two rows and never opens the copies picker. A job that multiplies copies for the shown label but forgets them for a selection satisfies both.

The second gap is about which label is printed. The selection test accepts exactly two names, "Asset label" and "Price tag", and the asset label carries the code A-0001. The shown label prints A-0001 as well, since the first test uses the same barcode. So one of the two expected pages cannot tell a selected label from the shown one. Selecting the price tag alone removes that doubt, because its code is 6901234567892.

The reason these cases are awkward to add is that the steps are locked inside the tests. Installing the link, starting the home screen and opening the printer are written out in both methods, the picker steps sit in the middle of the first, and the selecting loop has its two names fixed in a condition. A third and fourth scenario written the same way would repeat all of that, so I turn these steps into three small helpers: `startHome`, `pickCopies` and `select`.

I keep starting and picking copies apart on purpose. One helper that always sets a number would be shorter, but then the existing selection test would set the wheel to 1 instead of leaving the picker alone, and it would stop showing that an untouched picker gives one page per label. With separate helpers that test still never opens the picker. The check that `openPrinter` returns `PrintResult.IsOK` moves into the starting step, so every scenario gets it.

`pickCopies` takes the number and uses it twice: as the item of the units wheel and as the text expected in `tv_number`. For 2 that is `setCurrentItem(2)` and "2", exactly what stands there now. It only turns the units wheel, so it is good for a single digit, and its comment says so. I see no need to handle tens, since no scenario here asks for them.

`select` takes the wanted names and returns the codes in the order the rows are met in the list, which is what the existing order check relies on. With "Asset label" and "Price tag" the condition matches the same rows as before. With only "Price tag" it skips the asset label and returns a list holding 6901234567892. I also make it check that the number of codes equals the number of names: a misspelt name would otherwise leave nothing selected, and the test would go on to print the shown label and fail somewhere less clear.

Each expected code still comes from the existing expression, which gives 6901234567892 for the price tag and A-0001 for anything else. That is right for the two names in use, and a scenario with a third label would have to extend it. I leave it as it is, because widening it now would mean guessing at the contents of labels no test needs.

For the single selection the expected output is one page with 6901234567892. If the print button took the shown label instead, the page would read A-0001 and the comparison fails. If it printed the shown label in addition, a second page would follow, and that page might arrive after the first has been seen. Waiting for one page and comparing at once could miss it, so the test then waits up to 2000 milliseconds for a second page and requires that none appears. The price is a slightly longer test, which I accept because the absence of a page can only be judged by giving it a chance to arrive.

For copies combined with a selection, two labels at 2 copies must give four pages. Under the present tests a job that drops the copies and prints only two pages is never exercised; in the new scenario the wait for four pages runs out and the test fails. The count alone is not enough, though, since three asset labels and one price tag also make four. So I compare the codes too: A-0001 twice and 6901234567892 twice.

What I do not pin is how the copies are interleaved. Printing A, A, B, B and printing A, B, A, B are both reasonable readings of "two copies of each", and nothing in these tests settles it. I sort both lists before comparing, and a comment says why. The order between different labels remains fixed by the existing selection test, which compares unsorted lists, so sorting here weakens nothing that is checked today.

In that scenario I pick the copies before making the selection, because the first test already uses the picker from the freshly started screen. Whether the picker behaves the same while a selection is active is probably so, but it is a separate question. The number should carry over into the selection; if it does not, the test failing is the right answer, as the user has picked 2 and sees it in `tv_number`.

Reading the pages also gets a common form. The selection test decodes page 0 and page 1 by index, which would ignore any further page present at that moment and is clumsy for four. A `printedCodes` helper decodes every page the printer holds, in order, so comparing whole lists covers the count as well as the contents. The first test can keep its own page checks untouched. Besides this I only need `assertFalse` and `Collections` as imports.

@@ -1,6 +1,7 @@
 package com.selrabex.imjyinid.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home screen's print button: the label shown, or the labels selected, printed as many copies as picked. */
@@ -42,18 +44,28 @@
         PrintHost.close(link);
     }
 
-    @Test
-    public void printButtonPrintsTheShownLabel() throws Exception {
+    /** Starts the home screen with the printer linked and open. */
+    private MainActivity startHome() throws Exception {
         link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
         MainActivity home = PrintHost.start();
         // The printer must be open before printing, so this check comes before any click.
         assertEquals(PrintResult.IsOK, IMJEditorPrintHelper.getPrintProc().openPrinter(new PrinterDevice("T20-STANDIN", "00:11:22:33:44:55", AddressType.SPP)));
-        // the copies picker: its units wheel turned to 2
+        return home;
+    }
+
+    /** Picks the copies, a single digit, by turning the units wheel of the copies picker. */
+    private void pickCopies(MainActivity home, int copies) throws Exception {
         AppFlow.click(home.findViewById(R.id.tv_number));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wv_1)).setCurrentItem(2);
+        ((WheelView) picker.findViewById(R.id.wv_1)).setCurrentItem(copies);
         picker.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals(String.valueOf(copies), ((TextView) home.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    @Test
+    public void printButtonPrintsTheShownLabel() throws Exception {
+        MainActivity home = startHome();
+        pickCopies(home, 2);
         AppFlow.click(home.findViewById(R.id.rr_printing));
 
         // the progress dialog counts the pages the printer reports done
@@ -74,12 +86,9 @@
         assertEquals("A-0001", BarcodeDrawsTest.decode(pages.get(1).bitmap));
     }
 
-    @Test
+    /** Selects the labels with these names and returns their barcodes in list order. */
     @SuppressWarnings("unchecked")
-    public void printsTheLabelsSelectedByALongPress() throws Exception {
-        link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
-        MainActivity home = PrintHost.start();
-        assertEquals(PrintResult.IsOK, IMJEditorPrintHelper.getPrintProc().openPrinter(new PrinterDevice("T20-STANDIN", "00:11:22:33:44:55", AddressType.SPP)));
+    private List<String> select(MainActivity home, String... names) throws Exception {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // The adapter's data is in list order, so codes collects the expected barcodes in that
         // order.
@@ -88,7 +97,7 @@
         for (int i = 0; i < labels.size(); i++) {
             // the asset label (QR code A-0001) and the price tag (EAN-13): a long press starts the selection
             String name = labels.get(i).labelName;
-            if (name.equals("Asset label") || name.equals("Price tag")) {
+            if (Arrays.asList(names).contains(name)) {
                 // Scrolling and then idling lets the row be laid out, since RecyclerView gives no
                 // holder for a row that is not laid out.
                 list.scrollToPosition(i);
@@ -104,11 +113,57 @@
                 codes.add(name.equals("Price tag") ? "6901234567892" : "A-0001");
             }
         }
+        // every name asked for must be in the list
+        assertEquals(names.length, codes.size());
+        return codes;
+    }
+
+    @Test
+    public void printsTheLabelsSelectedByALongPress() throws Exception {
+        MainActivity home = startHome();
+        List<String> codes = select(home, "Asset label", "Price tag");
         AppFlow.click(home.findViewById(R.id.rr_printing));
 
         assertTrue(PrintHost.until(() -> link.printer.pages().size() == 2, 15000));
-        List<StandInPrinter.Page> pages = link.printer.pages();
         // The pages must come out in the order in which the labels were met in the list.
-        assertEquals(codes, Arrays.asList(BarcodeDrawsTest.decode(pages.get(0).bitmap), BarcodeDrawsTest.decode(pages.get(1).bitmap)));
+        assertEquals(codes, printedCodes());
+    }
+
+    @Test
+    public void printsOnlyTheSelectedLabelNotTheShownOne() throws Exception {
+        MainActivity home = startHome();
+        // the label shown holds A-0001, so the price tag's code tells the two apart
+        select(home, "Price tag");
+        AppFlow.click(home.findViewById(R.id.rr_printing));
+
+        assertTrue(PrintHost.until(() -> link.printer.pages().size() == 1, 15000));
+        // a page of the shown label could still follow: give it time to arrive
+        assertFalse(PrintHost.until(() -> link.printer.pages().size() > 1, 2000));
+        assertEquals(Collections.singletonList("6901234567892"), printedCodes());
+    }
+
+    @Test
+    public void printsEachSelectedLabelAsManyTimesAsPicked() throws Exception {
+        MainActivity home = startHome();
+        pickCopies(home, 2);
+        List<String> codes = select(home, "Asset label", "Price tag");
+        AppFlow.click(home.findViewById(R.id.rr_printing));
+
+        assertTrue(PrintHost.until(() -> link.printer.pages().size() == 4, 15000));
+        List<String> expected = new ArrayList<>(codes);
+        expected.addAll(codes);
+        List<String> printed = printedCodes();
+        // Sorted, since the copies may come label by label or set by set.
+        Collections.sort(expected);
+        Collections.sort(printed);
+        assertEquals(expected, printed);
+    }
+
+    /** The barcodes of all pages printed so far, in printing order. */
+    private List<String> printedCodes() throws Exception {
+        List<String> printed = new ArrayList<>();
+        for (StandInPrinter.Page page : link.printer.pages())
+            printed.add(BarcodeDrawsTest.decode(page.bitmap));
+        return printed;
     }
 }
